Looking up keys by pattern walks the whole Redis keyspace in a single command, and Redis serves nobody else while that command runs. On a large database, one lookup can therefore stall every token check, counter and lock that shares the server. The lookup should do its work in small portions so other commands get through in between, on a single server and on a cluster alike. Callers keep the same method, pattern syntax and kind of result. It is acceptable that keys created or removed while a lookup runs may or may not appear.

The `keys` method is a single line today: it passes the pattern to `redisTemplate.keys(pattern)`, and its own comment says that this scans the whole keyspace in one call. That is the Redis KEYS command. Redis executes commands one at a time, so for as long as KEYS walks the database every other client waits. The cost depends on how many keys exist in total, not on how many match.

This matters more here than in a service that only lists keys. The same template also claims locks with set-if-absent, as the class comment says, so a lock attempt queues behind the lookup. A narrow pattern does not help, because every key still has to be compared with it.

Redis offers SCAN for this case. It walks the same keyspace with a cursor, looks at roughly a given number of keys per call, and lets other clients in between calls. It accepts the same glob patterns, so "token:*" means the same thing. Spring Data Redis already exposes it on the connection, so no new dependency is needed.

I considered leaving `keys` alone and offering a second lookup method next to it. That would fix nothing for existing callers, and they probably reach this class through the `RedisTemplateService` interface, where an extra method on the implementation would not be reachable. The signature already promises only a `Set<String>`, which says nothing about how the keys are gathered, so I change the inside of the method and keep its name, parameter and return type.

The cursor fetches further batches while it is being iterated, so the connection has to stay open for the whole walk. I therefore run the full iteration inside a `RedisCallback` given to `redisTemplate.execute`, and hand back a completed set instead of a live cursor. Each cursor is closed in a `finally` block through `IoUtil.close` from hutool, a library this class already uses. That also spares me from depending on whether the cursor's `close` declares a checked exception, which differs between Spring Data versions.

SCAN gives weaker promises than KEYS in two ways. It can return the same key more than once, and collecting into a set takes care of that. It is also not a snapshot: a key present from start to finish is always returned, while one created or deleted during the walk may or may not be. A caller that reads or deletes the keys afterwards already faces such races once KEYS has returned, so I accept this and state it in the comment on the method.

Cluster mode needs its own path. A cluster connection has no single cursor over all nodes, and Spring Data rejects a plain `scan` there. Simply swapping the command would break lookups that work today on a cluster. When the connection is a `RedisClusterConnection`, I go through `clusterGetNodes()` and scan each master that is connected and not marked as failed. Replicas hold copies of the same keys, so scanning them would only repeat work. Leaving out failed masters probably matches how the library spreads KEYS over a cluster.

The pattern needs some care too. `redisTemplate.keys` runs the pattern through the template's key serializer, whereas `ScanOptions` takes a `String`. I serialize the pattern with the same serializer and decode the bytes as UTF-8. If encoding that text again yields the same bytes, SCAN can carry it faithfully. With a string key serializer, probably the one in use, this always holds for ordinary patterns.

If the bytes do not survive the round trip, as with Java serialization and its binary header, a scan would silently look for something else. In that case I fall back to `redisTemplate.keys(pattern)`, so such a setup gets exactly what it gets now. Blank patterns take the same fallback, because client code probably treats blank match text as no filter at all. An empty pattern could then return every key, where KEYS returns at most a key with an empty name. A null pattern ends up there as well and is handled by the template as before.

For the batch size I choose 1000, held in a constant. Redis defaults to 10, which would mean a great many round trips, while a very large value would drift back towards the blocking I want to remove. COUNT is a hint about work per call and not a limit on results, so it never cuts the answer short. The price is that one lookup now takes many round trips and may take longer overall for its caller, in exchange for not holding up everyone else.

Take a single server with 50,000 keys, three of them named token:a, token:b and token:c. Today `keys("token:*")` sends one KEYS command that examines all 50,000 keys before Redis serves anyone else, and returns those three. With SCAN and a count of 1000 it sends about 50 short calls and returns the same three, provided they exist throughout. With `keys("none:*")` both ways give an empty set.

The raw types stay as they are. Today the template deserializes the found keys and the method hands them over as `Set<String>` without a check. I deserialize with the same key serializer into the set and add no cast, so an unusual serializer does not start failing inside this method. I use a `LinkedHashSet`, which keeps keys in the order Redis reports them, though neither KEYS nor SCAN promises any order.

One restriction remains. SCAN cannot be queued in a transaction or pipeline, so a lookup made there may now fail. Under KEYS such a lookup has no usable result at that moment anyway, so I expect nobody relies on it, but it still has to be checked that no caller runs lookups inside MULTI. The class comment also gets a sentence on how lookup works, and the comment inside the method, which describes a single call, is rewritten.

A test should store more than 1000 keys, some matching and some not, and check that exactly the matching ones come back, which proves that the walk goes past the first batch. It should also pin down an empty set for no match, and an empty pattern that does not return the whole database. With a mocked cluster connection holding two masters and a replica, it should check that each master is scanned once, the replica is not, and every cursor is closed. A key serializer that yields binary bytes should lead to `redisTemplate.keys`.

@@ -3,27 +3,46 @@
  * lookup. Authorization tokens live one minute; counters, arbitrary objects and hashes take a
  * caller-given lifetime. Readers treat a missing or empty stored value as absent and return null.
  * setInfoByBoundValueOpsWithLock uses set-if-absent so only one caller can claim a key until it
- * expires.
+ * expires. Key lookup walks the keyspace in batches with SCAN, on every master when Redis runs as
+ * a cluster, and uses KEYS only for patterns that the SCAN options cannot carry.
  */
 package com.garralin.ns.proxy.service.impl;
 
+import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.garralin.ns.proxy.entity.AuthorizeToken;
 import com.garralin.ns.proxy.service.RedisTemplateService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisClusterConnection;
+import org.springframework.data.redis.connection.RedisClusterNode;
 import org.springframework.data.redis.core.BoundHashOperations;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RedisTemplateServiceImpl implements RedisTemplateService {
+
+    /**
+     * 每次SCAN建议遍历的key数量
+     */
+    // Only a hint for the work done per call, never a limit on the number of keys returned. Larger
+    // values mean fewer round trips but hold Redis longer each time.
+    private static final int SCAN_BATCH_SIZE = 1000;
 
     @Autowired
     private RedisTemplate redisTemplate;
@@ -172,10 +191,85 @@
     }
 
 
+    /**
+     * 根据pattern查找key，使用SCAN分批遍历，避免KEYS长时间阻塞redis
+     * @param pattern
+     * @return 匹配到的全部key，没有匹配则返回空集合
+     */
     @Override
     public Set<String> keys(String pattern) {
-        // Pattern matching follows Redis KEYS syntax, such as "token:*", and scans the whole
-        // keyspace in one call.
-        return redisTemplate.keys(pattern);
+        // Pattern matching follows Redis KEYS syntax, such as "token:*". The whole keyspace is
+        // walked in many short calls, so a key created or removed meanwhile may or may not be
+        // returned, while a key present throughout always is.
+        RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        String scanPattern = toScanPattern(keySerializer, pattern);
+        if (scanPattern == null) {
+            return redisTemplate.keys(pattern);
+        }
+
+        ScanOptions options = ScanOptions.scanOptions().match(scanPattern).count(SCAN_BATCH_SIZE).build();
+        // The cursor loads further batches while it is read, so the whole walk stays inside the
+        // callback, where the connection is still open.
+        RedisCallback<Set<String>> scan = connection -> {
+            // SCAN may report a key more than once; the set drops the repeats.
+            Set<String> keys = new LinkedHashSet<>();
+            if (connection instanceof RedisClusterConnection) {
+                scanMasters((RedisClusterConnection) connection, options, keySerializer, keys);
+            } else {
+                collectKeys(connection.scan(options), keySerializer, keys);
+            }
+            return keys;
+        };
+        return (Set<String>) redisTemplate.execute(scan);
+    }
+
+    /**
+     * 将pattern转换为SCAN可用的文本
+     * @param keySerializer
+     * @param pattern
+     * @return 若返回null则该pattern无法用于SCAN，需要使用KEYS
+     */
+    private String toScanPattern(RedisSerializer keySerializer, String pattern) {
+        // Stored keys went through the key serializer, so the pattern has to as well.
+        byte[] rawPattern = keySerializer.serialize(pattern);
+        if (rawPattern == null) {
+            return null;
+        }
+        String scanPattern = new String(rawPattern, StandardCharsets.UTF_8);
+        // Blank match text may be taken as "no filter" and would then return every key.
+        if (StrUtil.isBlank(scanPattern)) {
+            return null;
+        }
+        // ScanOptions holds the pattern as text; bytes that do not survive the round trip, such as
+        // a binary serialization header, would make SCAN look for something else.
+        boolean isText = Arrays.equals(rawPattern, scanPattern.getBytes(StandardCharsets.UTF_8));
+        return isText ? scanPattern : null;
+    }
+
+    /**
+     * 集群模式下，依次遍历每个可用的主节点
+     */
+    private void scanMasters(RedisClusterConnection connection, ScanOptions options,
+                             RedisSerializer keySerializer, Set keys) {
+        // A SCAN cursor belongs to one node. Replicas only repeat the keys of their master, so
+        // they are left out.
+        for (RedisClusterNode node : connection.clusterGetNodes()) {
+            if (node.isMaster() && node.isConnected() && !node.isMarkedAsFail()) {
+                collectKeys(connection.scan(node, options), keySerializer, keys);
+            }
+        }
+    }
+
+    /**
+     * 读取游标中的全部key，反序列化后放入集合，最后关闭游标
+     */
+    private void collectKeys(Cursor<byte[]> cursor, RedisSerializer keySerializer, Set keys) {
+        try {
+            while (cursor.hasNext()) {
+                keys.add(keySerializer.deserialize(cursor.next()));
+            }
+        } finally {
+            IoUtil.close(cursor);
+        }
     }
 }
